The tab layout assumes that a tab still has a view in the strip once the superclass has finished adding or selecting it. A selection listener may remove the tab during that call, and the app then crashes while the title font is being applied. The layout also overwrites the titles' own font with the platform default when no custom typeface was loaded. Adding or selecting a tab that is gone by then should simply skip the font step, and without a loaded typeface the titles should keep the font they already have.

The font step runs after the superclass has done its work, both in selectTab and in the positional addTab. It takes child 0 as the strip, asks it for the child at tab.getPosition(), casts the result to ViewGroup and goes straight on to tabView.getChildCount(). Nothing between the lookup and that call considers that there may be no such child. The comment in addTab even says that the view exists at the given position because the superclass has inserted the tab.

That is true at the moment of insertion, but not necessarily when super.addTab returns. With setSelected true the superclass also selects the tab, and selecting it notifies the selection listeners synchronously. A listener is free to call removeTab or removeAllTabs, for example when a tab acts as a button that rebuilds the strip. The same goes for super.selectTab. When control comes back here, the tab object is still in hand, but it may no longer belong to the layout.

A removed tab is reset by the library, and its position becomes Tab.INVALID_POSITION, which is -1. Take a strip of three tabs where a listener removes the one being selected. On the present lines tab.getPosition() gives -1, tabStrip.getChildAt(-1) gives null, the cast lets null through, and tabView.getChildCount() throws a NullPointerException. The superclass has completed the selection without complaint, so the crash comes purely from the font step, which is only decoration. With the new lines getTabAt(-1) gives null, that is not the tab, findTabView returns null and setTabTitleTypeface returns.

The second gap is the typeface itself. The call on each title is setTypeface(this.typeface, Typeface.NORMAL), with no check on the field. For TextView a null typeface with the NORMAL style is not a request to leave things alone: it clears the typeface and any synthetic bold or slant. If the text appearance makes titles bold and the field is null, the titles come out in the regular platform default today. With the new lines the method returns before it reaches any title, so they stay bold.

Whether the field really ends up null depends on the loader, TypefaceUtils. I expect it probably returns null when the attributes name no font, but that still has to be checked. If it returns some default typeface instead, the new guard never fires and that typeface is applied as it is now. I therefore test the loaded result and not the font name, because a text style given without a name may still produce a useful typeface.

For the missing view, the smallest fix would be a null check on tabView. That stops the crash for position -1, but it trusts the position number alone. A tab that belongs to another layout can carry a position that happens to be valid here, and the font step would then walk into the view of an unrelated tab. Asking getTabAt(position) whether it holds this very tab settles both cases with one comparison, since getTabAt answers null for an index outside the range.

I also consider catching the exception around the font step, or running the step before the superclass call. Catching would hide genuine faults, and running earlier does not work for addTab because the view is not there yet. Posting the step to the message queue would avoid the re-entrancy, but titles could then be drawn once in the wrong font. Looking the tab up after the superclass returns keeps the present order and adds only a comparison.

I put the lookup in its own private method, findTabView, so that the assumption about the strip being the first child and ordered by position stays in one spot next to the membership check. setTabTitleTypeface then has two early returns, one for no typeface and one for no view, and the loop over the children starts exactly as before. The null typeface test comes first because in that case there is no point in finding the view at all.

The null check in selectTab stays, since findTabView calls tab.getPosition() and needs a tab. For an ordinary tab nothing changes: a tab at position 1 of three is the one getTabAt(1) returns, its view is child 1 of the strip, and its text children get the loaded typeface with style NORMAL as they do now. A listener that removes a different tab is harmless too, because the library renumbers the remaining ones and the position is read only after the superclass returns.

Some comments have to move with the behaviour. The one in the positional addTab promises that the view exists, which is the very assumption that fails, so it has to mention removal by a listener. The one in selectTab should distinguish a null tab from a tab that has been removed. The class comment should mention both cases where titles are left alone, and the field deserves a word on what null means.

A test should register a listener that removes the tab from onTabSelected, then add a tab with setSelected true and, separately, select an existing one, and expect no exception and the right tab count afterwards. Another should build the layout so that no typeface is loaded, give the titles a bold text appearance, and check that their typeface survives an add and a select. A third should confirm that a normal tab with a loaded typeface still receives it, so the guards do not swallow the ordinary case.

@@ -2,7 +2,8 @@
  * Extends Material TabLayout so it reads a font name and style from its XML attributes and forces
  * that typeface onto each tab title. The typeface is loaded once in the constructor. After each
  * addTab or selectTab call, the superclass runs first, then setTabTitleTypeface walks into that
- * tab's view and sets the typeface on its text children.
+ * tab's view and sets the typeface on its text children. A tab that is no longer part of this layout
+ * by then is skipped, and when no typeface was loaded every title keeps the one it already has.
  */
 package com.torvatro.android.widget;
 
@@ -20,6 +21,7 @@
 
 public class TivoTabLayout extends TabLayout
 {
+    // Null when no typeface could be loaded. The titles then stay as the superclass styled them.
     private Typeface typeface;
 
     public TivoTabLayout(Context context)
@@ -50,18 +52,46 @@
         a.recycle();
     }
 
-    private void setTabTitleTypeface(TabLayout.Tab tab)
+    // Returns the view that shows the given tab, or null when the tab is not part of this layout.
+    private ViewGroup findTabView(TabLayout.Tab tab)
     {
+        int position = tab.getPosition();
+        // A removed tab has an invalid position, for which getTabAt returns null. Comparing the tab
+        // itself also rejects a tab of another layout whose position happens to be in range here.
+        if (getTabAt(position) != tab)
+        {
+            return null;
+        }
+
         // Relies on the first child being the strip of tab views, ordered by tab position, so
         // getChildAt(position) finds this tab's view.
         ViewGroup tabStrip = (ViewGroup) getChildAt(0);
-        ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(tab.getPosition());
+        return (ViewGroup) tabStrip.getChildAt(position);
+    }
+
+    private void setTabTitleTypeface(TabLayout.Tab tab)
+    {
+        // Without a loaded typeface there is nothing to force onto the titles.
+        if (this.typeface == null)
+        {
+            return;
+        }
+
+        // Selection listeners run inside the superclass calls and may have removed the tab, so
+        // there can be no view left to restyle.
+        ViewGroup tabView = findTabView(tab);
+        if (tabView == null)
+        {
+            return;
+        }
+
         int tabViewChildCount = tabView.getChildCount();
         for (int i = 0; i < tabViewChildCount; i++)
         {
             View tabViewChild = tabView.getChildAt(i);
             // Only TextView children change, and other children are left alone. Each title gets
-            // style NORMAL rather than the style read from the attributes.
+            // style NORMAL rather than the style read from the attributes. The typeface must not be
+            // null here, as that would reset the title to the platform default.
             if (tabViewChild instanceof TextView)
             {
                 ((TextView) tabViewChild).setTypeface(this.typeface, Typeface.NORMAL);
@@ -80,7 +110,8 @@
     public void selectTab(TabLayout.Tab tab, boolean updateIndicator)
     {
         super.selectTab(tab, updateIndicator);
-        // selectTab can be given null, and in that case there is no tab view to restyle.
+        // selectTab can be given null, and in that case there is no tab to look up. A tab that a
+        // listener removed during the superclass call is skipped by setTabTitleTypeface.
         if (tab != null)
         {
             setTabTitleTypeface(tab);
@@ -91,8 +122,9 @@
     public void addTab(TabLayout.Tab tab, int position, boolean setSelected)
     {
         super.addTab(tab, position, setSelected);
-        // Applied after the superclass has inserted the tab, so its view exists at the given
-        // position.
+        // Applied after the superclass has inserted the tab, so its view is in the strip. The
+        // exception is a tab that was selected at once and removed again by a selection listener,
+        // which setTabTitleTypeface skips.
         setTabTitleTypeface(tab);
     }
 
